The busy cursor in the admin controllers does not give back the cursor the view had before a dialog was built. Ending the busy state always forces the plain arrow, even when the container had its own cursor or inherited one from its parent. If the parent container is replaced while busy, the old window keeps the wait cursor for good. The original cursor should come back, and a replaced container must not be left busy.

`showProgressBar` is a one-liner. Given a non-null `parentContainer`, it sets either `Cursor.WAIT_CURSOR` or `Cursor.DEFAULT_CURSOR` on it. The "off" branch does not restore anything. It stamps the default cursor onto the container as an explicitly set cursor.

Two things go wrong. If the container had its own cursor, for example a hand cursor over a clickable area, that cursor is lost after the first dialog. If it had no cursor of its own, it stops inheriting from its parent. Take a panel whose enclosing frame shows a crosshair. After `showProgressBar(true)` and then `showProgressBar(false)`, the panel shows the arrow instead of the crosshair.

The controller also forgets that it is busy. `setParentContainer` simply overwrites the field. If it is called between the two calls, `showProgressBar(false)` resets the new container, which was never busy, and the old one keeps the hourglass permanently. `AliasDetailsController` calls `showProgressBar(true)` while building a dialog, so this is a real path whenever the container is swapped.

The fix is for the controller to remember two things: whether it is currently busy, and what cursor the container had before.

On entering the busy state, I record the previous cursor. I only record it when `isCursorSet()` reports an explicit one; otherwise I record null. On leaving, I call `setCursor` with that saved value, and null there means "inherit from the parent again".

A repeated call with the same state returns early. That keeps a second `showProgressBar(true)` from saving the wait cursor as the "previous" one, which would make the hourglass stick. A caller-visible consequence is that a stray `showProgressBar(false)` without a preceding `true` no longer forces the default cursor; it does nothing. I think that is correct.

I considered a nesting counter instead of a flag. The current callers pair one `true` with one `false`, and the old code had no nesting semantics either, so a flag keeps the behaviour closest to today's.

`setParentContainer` now hands the busy state over. If the controller is busy, it ends the busy state on the old container, which restores that container's cursor. It then swaps the field and starts the busy state on the new one. When the controller is not busy, it behaves exactly as before.

The busy flag is updated even while `parentContainer` is null. A `showProgressBar(true)` before any container is set is therefore still honoured when a container arrives later.

A test should pin down four things:
- A container with an explicit hand cursor gets the hand cursor back after a true/false pair.
- A container without an explicit cursor reports `isCursorSet()` as false afterwards.
- Two `true` calls followed by one `false` leave no wait cursor.
- Replacing the container mid-busy restores the old one and puts the wait cursor on the new one.

@@ -30,6 +30,10 @@
 	protected ADBasicView view;
 	private Container parentContainer;
 	private boolean readOnly;
+	/** Whether the busy cursor is currently shown. */
+	private boolean busy;
+	/** The cursor the parent container had explicitly set before it became busy, or null to inherit. */
+	private Cursor savedCursor;
 
 	/**
 	 * Shows or hides the buttons for the user's permission.
@@ -69,7 +73,14 @@
 	}
 
 	public void setParentContainer(Container container) {
+		boolean wasBusy = busy;
+		if (wasBusy) {
+			showProgressBar(false);
+		}
 		parentContainer = container;
+		if (wasBusy) {
+			showProgressBar(true);
+		}
 	}
 
 	public Container getParentContainer() {
@@ -77,11 +88,23 @@
 	}
 
 	/**
-	 * Shows the busy cursor while a dialog is being built.
+	 * Shows the busy cursor while a dialog is being built, and gives the parent container back
+	 * the cursor it had before when the busy state ends.
 	 */
 	protected void showProgressBar(boolean show) {
-		if (parentContainer != null) {
-			parentContainer.setCursor(Cursor.getPredefinedCursor(show ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (show == busy) {
+			return;
+		}
+		busy = show;
+		if (parentContainer == null) {
+			return;
+		}
+		if (show) {
+			savedCursor = parentContainer.isCursorSet() ? parentContainer.getCursor() : null;
+			parentContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			parentContainer.setCursor(savedCursor);
+			savedCursor = null;
 		}
 	}
 
